In the order detail footer, the order number is only displayed. A user who wants to quote it to customer service or search for it has to retype a long number by hand, which is slow and error-prone. Let the user long-press the order number and choose to copy it. Only the bare id should reach the clipboard, without the label text shown around it. A screen should also be able to ask to be told when an id has been copied, so it can show its own confirmation. Screens that don't ask must keep working unchanged.

Today the order number is purely something to look at. bind passes tradeOrderVO.getOrderId() through R.string.mine_order_detail_no_hint, puts the result into mFooterNo and stops there. The holder's constructor only calls super and ButterKnife.bind, so no interaction is attached to that view in code. The number is the one value in this footer that people need outside the screen, and the only way to get it out is to read it and type it again.

Making the TextView selectable would be the smallest step, but it solves the wrong problem. The text in mFooterNo comes from a format resource, so it probably carries a label as well as the id, and a selection would pick up both unless the user drags the handles carefully. A search box or a support form wants the id alone. So the value to copy has to come from the order and not from the text on display.

I also considered copying straight away on a tap or a long press. That is quick, but it overwrites the clipboard without asking, and the user gets no sign that anything happened unless a message follows. Such a message needs wording, and this class takes its visible text from string resources, so a hard-coded sentence would be out of place. A context menu avoids this: the platform already has a translated label for the action, android.R.string.copy, and choosing it is a deliberate act.

The holder therefore implements View.OnCreateContextMenuListener and registers itself on mFooterNo once, right after ButterKnife.bind has filled the field. Doing it in the constructor and not in bind means the registration happens once per holder, while each bind only refreshes the id that the menu will offer. Registering on mFooterNo and not on itemView keeps the gesture on the number, so the time rows and the pay-type row do not open a menu that has nothing to do with them.

For that, the holder needs to remember the id in a new mOrderId field. I read getOrderId() into an Object before turning it into a String, because the existing call hands it to a format argument and so does not tell me whether it is a number or text; this form works for either. A missing id becomes null in the field and not the word "null". The text set on mFooterNo is built by the same call as before, so what the row displays does not change.

Recycling needs some care here. A holder can be bound to a different order, and it is possible for that to happen while the menu is still open. If the click handler read mOrderId at the moment of the click, it could copy an id other than the one the user pressed. So onCreateContextMenu takes the id into a local final variable, uses it as the menu's header title, and gives the same value to the click handler. The title and the copied text then always agree.

Take an order whose id is 20170315001. At present bind formats that value into mFooterNo, and a long press gets no handler from this class, so the clipboard is left as it was. With the change the displayed text is the same, a long press opens a menu titled 20170315001 with the platform's copy entry, and choosing that entry puts exactly 20170315001 on the clipboard, with no label in front of it.

Now take an order whose id is null. The present code still formats the null into the row, and I leave that alone because it is a display matter of its own. With the change mOrderId is null, onCreateContextMenu returns before adding anything, and the platform does not show a context menu without entries. The user therefore cannot copy the word "null" and paste it somewhere as though it were an order number.

Confirmation is the part I want to leave to the screen. Some screens may show a short message after a copy, others may find the menu closing enough, and the wording belongs to them. So the delegate accepts an optional listener that receives the copied id once it is on the clipboard. Declaring a constructor with a parameter takes away the implicit one, so I have to write out the no-argument constructor too; it passes null, and code that creates the delegate without arguments still compiles and simply gets no callback.

The clipboard work itself is small: ask the view's context for ClipboardManager, set a plain-text ClipData, then call the listener if there is one. The order matters, since a screen that is told about the copy should be able to rely on the clipboard already holding the id. The clip also carries a short fixed label, which describes the clip and is not part of the pasted text.

One side effect deserves attention. Setting a context menu listener makes mFooterNo long-clickable, so that view now takes touches that used to pass through to whatever lies behind it. If some screen handles taps on the whole row, a tap landing on the number would no longer reach it. I think that is unlikely for a footer of plain facts, but it still has to be checked, as does whether the layout already marks this text as selectable, because the two long-press behaviours would compete.

A test should bind an order with a known id, open the menu on the number, choose the entry and check that the clipboard holds the id alone and that the listener received the same string. It should repeat this with the no-argument constructor to show that nothing fails without a listener, and with a null id to show that the menu stays empty. The case most worth pinning down is rebinding: open the menu for one order, bind the same holder to a second order, then choose copy and expect the first order's id.

@@ -3,13 +3,21 @@
  * timestamps and the pay type. onBindViewHolder hands the TradeOrderVO from the OrderDetailNoInfo
  * to NoViewHolder.bind. bind always sets the order-number text, shows each of the four time rows
  * only when its timestamp is non-null, and shows the pay-type row only for values of 1 or below.
+ * A long press on the order number opens a menu that copies the bare order id to the clipboard; an
+ * optional listener is told after each copy.
  */
 package com.renvozo.nortadex.mine.order.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +35,34 @@
 import java.util.List;
 
 public class OrderDetailNoDelegate implements AdapterDelegate<List<DisplayableItem>> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "order id";
+
+    /**
+     * Told when the user has copied an order id, for example to show a confirmation.
+     */
+    public interface OnOrderIdCopiedListener {
+        /**
+         * Called after the id has been placed on the clipboard.
+         */
+        void onOrderIdCopied(String orderId);
+    }
+
+    @Nullable
+    private final OnOrderIdCopiedListener mCopiedListener;
+
+    public OrderDetailNoDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param copiedListener told after each copy, or null if nobody needs to know
+     */
+    public OrderDetailNoDelegate(@Nullable OnOrderIdCopiedListener copiedListener) {
+        mCopiedListener = copiedListener;
+    }
+
     @Override
     public boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
         return items.get(position) instanceof OrderDetailNoInfo;
@@ -49,9 +85,10 @@
     }
 
     /**
-     * Holder for the footer row; ButterKnife fills its six TextViews in the constructor.
+     * Holder for the footer row; ButterKnife fills its six TextViews in the constructor. It also
+     * supplies the copy menu of the order-number row.
      */
-    class NoViewHolder extends RecyclerView.ViewHolder {
+    class NoViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         @BindView(R.id.mine_order_detail_footer_no)
         TextView mFooterNo;
@@ -66,9 +103,13 @@
         @BindView(R.id.mine_order_detail_footer_paytype)
         TextView mPaytype;
 
+        // Bare id of the bound order, or null if the order has none.
+        private String mOrderId;
+
         public NoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mFooterNo.setOnCreateContextMenuListener(this);
         }
 
         /**
@@ -79,6 +120,8 @@
             final Resources res = itemView.getResources();
             // Unlike the other rows, the order-number row is never hidden.
             mFooterNo.setText(res.getString(R.string.mine_order_detail_no_hint, tradeOrderVO.getOrderId()));
+            final Object orderId = tradeOrderVO.getOrderId();
+            mOrderId = orderId == null ? null : orderId.toString();
             if (tradeOrderVO.getGmtCreate() != null) {
                 mCreate.setVisibility(View.VISIBLE);
                 // All four time rows share this 24-hour pattern with seconds.
@@ -126,5 +169,33 @@
                 mPaytype.setText(R.string.mine_order_detail_paytype_alipay);
             }
         }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (mOrderId == null) {
+                // A menu without entries is not shown.
+                return;
+            }
+            // The holder may be bound to another order while the menu is open, so the entry keeps
+            // the id that was pressed.
+            final String orderId = mOrderId;
+            menu.setHeaderTitle(orderId);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
+        }
+
+        private void copyOrderId(String orderId) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId));
+            if (mCopiedListener != null) {
+                mCopiedListener.onOrderIdCopied(orderId);
+            }
+        }
     }
 }
